While users and groups are being uploaded, the admin user console is blocked by an overlay that has no text at all. An administrator cannot tell why the page has stopped responding, which server is being written to, or whether a slow upload has been running for five seconds or five minutes.

The overlay should say that users and groups are being uploaded and name the server. Once an upload has lasted a few seconds, it should also show the elapsed time and keep it current. Quick uploads should not flash a counter. The page must stay blocked as it is today.

When the model reports that an upload is running and no overlay exists yet, the page creates a `JLabel` whose whole text is a single space and marks it with the `konga.overlay.blocking` property. The label does its job of blocking, but it carries no information. The file's header comment describes it the same way, as an upload in progress turned into an overlay over the page, with nothing about what that overlay tells anybody.

That matters because a blocked page without an explanation looks the same as a hung one. Someone who has just saved a large set of users has no way to judge whether to wait, and someone who works with several servers gets no reminder of which one is being changed. Everything needed to answer both questions is at hand when the overlay is created: the model passed to the listener knows the current server, and that moment is a fair starting point for measuring time.

The smallest answer would be to swap the space for a fixed sentence. That explains the block, but not whether a long upload is still being waited on, since a fixed sentence after five minutes looks just as it did after one second. I therefore want a label that also counts. A progress bar with a percentage would say more, but the status that arrives here is only a boolean, so a percentage would have to be made up. Elapsed time is honest with what the page knows.

I put this into a small nested class, `UploadOverlay`, which is still a `JLabel`. The surrounding code then needs just one different constructor call, and the blocking property is set on the new label exactly as on the old one. The check that no overlay exists yet also stays in front of it, so an upload that is reported twice does not get a second label or restart its count.

The delicate part is the lifetime of the timer. A Swing `Timer` that is running keeps its listener reachable, and through it the label. If I started it in the listener and stopped it only when the model reports the end of the upload, a page closed halfway could leave it ticking for good, should that final report never arrive. Tying it to the page's disposal would be possible too, but that spreads one label's concern over the whole page.

Instead the label starts its timer in `addNotify` and stops it in `removeNotify`. Swing calls these when a component becomes part of a displayable hierarchy and when it leaves it, so the timer runs only while the label can actually be on screen. Removing the overlay at the end of the upload probably takes the label out of its container, which stops the timer with no extra call. Closing the window has the same effect.

Because the label may leave the hierarchy and come back, for instance if the surrounding window rebuilds its content, I do not count ticks. The start is taken once from `System.nanoTime()` when the label is created, and every refresh computes the difference. After a pause the label shows the true elapsed time at once, since `addNotify` refreshes the text before it starts the timer. `nanoTime` also keeps the count right if the system clock is adjusted during the upload.

Take a server named Alpha. With the present lines the label's text is one space after 2 seconds and still one space after 65 seconds. With the new lines it reads "Uploading users & groups to Alpha..." after 2 seconds, because the elapsed time only appears from 3 seconds on. After 65 seconds it reads "Uploading users & groups to Alpha... (1 min 5 s)".

The threshold keeps quick uploads calm: one that finishes within a second or two shows a single steady sentence. Minutes appear from 60 seconds on, so exactly 60 gives "1 min 0 s" and 59 gives "59 s". I leave out hours, as 75 minutes is still perfectly readable as minutes. The timer fires about once a second and the seconds are rounded down, so a late tick may now and then skip a number. That is cosmetic and does not accumulate.

The text grows when the counter appears. `JLabel` revalidates itself when its text changes, so the container should lay it out again, but whether the centring positioner then gives the label its new preferred width still has to be checked on a running page. The other assumption is that the model has a current server whenever an upload is reported. An upload without a target makes little sense, so this probably always holds, but it is worth confirming, because the label now asks for the server's name before it can be shown.

I write the sentence directly in the class. Looking it up through the resource strings would probably need a new entry in a file outside this one, and a missing entry would be worse than plain English text. If the console is to be translated fully, this sentence can move along with the rest. Since it begins with an ordinary word, a server name containing markup cannot switch the label into HTML rendering either. The header comment has to follow, as it should now mention the server and the elapsed time.

A test should pin down the formatting at its edges: no suffix at 2 seconds, "(3 s)" at 3, "(59 s)" at 59 and "(1 min 0 s)" at 60. I keep the text computation in a method that takes the seconds as an argument, so that it does not depend on real waiting. Beyond that, a test through the page should report an upload twice and check that there is only one overlay, that it names the server and that it still carries the blocking property. A last check should take the label out of its window and confirm that the text no longer changes.

@@ -2,18 +2,22 @@
  * Admin console page that wires the user console model, view and controller together and reflects
  * model state in the page chrome. A model listener turns the dirty flag into a starred title, the
  * read-only flag into a subtitle suffix and notice, and an upload in progress into an overlay over
- * the page. Saving goes to the controller unless the model is read-only, and a successful save
- * shows a confirmation message on the Swing event thread. The model, view, controller and
- * unsaved-data protector are disposed together as one page resource.
+ * the page that names the server and shows the elapsed time. Saving goes to the controller unless
+ * the model is read-only, and a successful save shows a confirmation message on the Swing event
+ * thread. The model, view, controller and unsaved-data protector are disposed together as one page
+ * resource.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.alrania.application.prefs.BooleanPreference;
 import org.alrania.application.ui.DoNotShowAgainMessage;
@@ -192,7 +196,7 @@
 				// Keeps a second overlay from being added if uploading is reported again before it
 				// ends.
 				if (blockingOverlay == null) {
-					blockingOverlay = new JLabel(" ");
+					blockingOverlay = new UploadOverlay(model.getCurrentServer().getName());
 					blockingOverlay.putClientProperty(
 							"konga.overlay.blocking",
 							Boolean.TRUE);
@@ -205,6 +209,70 @@
 				getOverlayContainer().removeOverlay(blockingOverlay);
 				blockingOverlay = null;
 			}
+		}
+	}
+
+	/**
+	 * Tells which server is being uploaded to and, once the upload takes a while, for how long.
+	 */
+	private static final class UploadOverlay extends JLabel {
+
+		private static final int REFRESH_INTERVAL_MILLIS = 1000;
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		private static final long SECONDS_PER_MINUTE = 60L;
+
+		/**
+		 * Shorter uploads show no elapsed time, so that they do not flash a counter.
+		 */
+		private static final long ELAPSED_VISIBLE_FROM_SECONDS = 3L;
+
+		private final String baseText;
+		private final long startNanos = System.nanoTime();
+		private final Timer refreshTimer;
+
+		UploadOverlay(final String serverName) {
+			baseText = "Uploading users & groups to " + serverName + "...";
+			setText(baseText);
+			refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					refreshText();
+				}
+			});
+		}
+
+		// The timer runs only while the label is part of a displayable window, so it cannot
+		// outlive a page that is closed during an upload.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			refreshText();
+			refreshTimer.start();
+		}
+
+		@Override
+		public void removeNotify() {
+			refreshTimer.stop();
+			super.removeNotify();
+		}
+
+		private void refreshText() {
+			setText(createText((System.nanoTime() - startNanos) / NANOS_PER_SECOND));
+		}
+
+		private String createText(final long elapsedSeconds) {
+			if (elapsedSeconds < ELAPSED_VISIBLE_FROM_SECONDS) {
+				return baseText;
+			}
+
+			final long minutes = elapsedSeconds / SECONDS_PER_MINUTE;
+			final String seconds = elapsedSeconds % SECONDS_PER_MINUTE + " s";
+			if (minutes == 0L) {
+				return baseText + " (" + seconds + ")";
+			}
+
+			return baseText + " (" + minutes + " min " + seconds + ")";
 		}
 	}
 
